The host detail screen shows the host's IP address, but it is plain read-only text. Anyone who needs the address elsewhere, for a browser, a ping tool or a support message, has to retype it by hand. A long press on the IP should put the address on the clipboard and briefly confirm this. An empty IP should leave the clipboard untouched.

Today `initViews` looks up five text views and fills them from `host`. The IP goes into `ipView` through `ipView.setText(host.getGatewayIp())`. Nothing is attached to any of these views, so the screen is display only. Of the five values, the IP is the one a user most likely needs elsewhere. It is also the easiest to mistype: a dotted address such as "192.168.1.10" is tedious to copy by eye. The title bar gives no help either, because `ab.setSaveButton("", null)` leaves the right-hand slot empty.

I want a long press on `ipView` to copy its text to the system clipboard and show a short toast. A long press fits a read-only field. It doesn't change how the screen looks, and a normal tap still does nothing. The title bar's empty save slot could hold a "copy" button instead. That would make it unclear which of the five values gets copied, and it would change the title bar for every user. I'll put the listener on the view itself and the copying in a small private helper next to `initViews`, taking a `CharSequence`. That keeps the listener to a single line, and the version field could use the helper later. For now only the IP gets it, because that is what the task asks for.

There is one edge case. When the activity has no Intent, `loadIntentData` falls back to a blank `GatewayInfo`. Its IP is probably null or empty, so `ipView` shows nothing. The helper therefore checks the view's current text with `TextUtils.isEmpty`. It returns false without touching the clipboard, so an empty field never wipes something useful the user copied earlier. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. The listener returns the helper's result, so a long press that copies nothing is not consumed. I read the text from the view rather than calling `host.getGatewayIp()` again, so what gets copied is exactly what is shown. No strings file is part of this change, so the toast text is a short literal.

Here are two examples. Take a host whose IP is "192.168.1.10". A long press on the IP row does nothing now. Afterwards the clipboard holds the plain text "192.168.1.10" with the label "host ip", and a short "IP copied" toast appears. With the blank fallback host the row is empty. The long press then returns false, and neither the clipboard nor the screen changes. The name, online count, model and version rows behave exactly as before.

The imports gain `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. Callers that start this activity through `start` with a bundle are unaffected. A test should check three things: a long press with a non-empty IP puts exactly that text on the primary clip, a long press with an empty IP leaves the clip unchanged and returns false, and a short tap still triggers nothing.

@@ -6,11 +6,15 @@
  */
 package com.dallatro.smarthomecellphone.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallatro.smarthomecellphone.R;
 import com.dallatro.smarthomecellphone.model.BaseActivity;
@@ -69,6 +73,31 @@
 
 		versionView.setText(host.getHostVersion());
 
+		// A long press on the IP copies it to the clipboard.
+		ipView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(ipView.getText());
+			}
+		});
+
+	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms with a toast. Empty text is not copied.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("host ip", text));
+		Toast.makeText(this, "IP copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void initTitleBar() {
